A parsed payment-order response can be read field by field, but nothing says whether it actually succeeded. Code that is about to launch a WeChat payment has to know on its own that return_code and result_code must both be "SUCCESS" and that a prepay_id must be present. Each caller has to repeat that check, or skip it and pass a null prepay id onward. The response should be able to answer these questions itself: whether the call returned successfully, whether the business result succeeded, and whether it carries enough to start a WeChat payment. Nothing that is parsed or stored should change.

Right now the class is a plain Gson holder. Every snake_case key maps to an m-prefixed String field, except status, which is an int. Each field has a getter and a setter that do nothing but read and write it. The comment on getPrepayId says outright that nothing here relates prepay_id to result_code or return_code. That is the gap. The response carries the information needed to decide whether a payment can go ahead, but the decision lives nowhere near the data.

From what I know of the program, the WeChat path copies appid, mch_id, prepay_id, nonce_str, timestamp and sign straight into a request object. It probably does this without first looking at the return or result codes. If the server answers with return_code "SUCCESS" and result_code "FAIL", or sends no prepay_id, the request still gets built with a null prepayId. The failure then only shows up later, inside the payment SDK.

I want three read-only queries on the bean. The first is isReturnSuccess, for the communication-level code. The second is isResultSuccess, for the business-level code. The third is isWechatPayReady, which requires both of those plus a non-blank prepay_id. All three compare against the literal "SUCCESS" exactly. That is the value the WeChat API uses, and I don't want a case-insensitive match quietly accepting something the server never meant as success. A private static helper, isSuccessCode, holds the comparison once and calls "SUCCESS".equals(code), so a null field simply gives false and never throws.

I considered a static final constant for "SUCCESS". I decided against it because GsonUtils.getGson() may be configured in ways I haven't checked. Gson skips static fields by default, but a helper method avoids any question of a new field taking part in serialisation. Methods are invisible to Gson, so adding them changes nothing about how the PayServiceImpl result is parsed. The mapping of wire keys to fields stays as it is, because no annotation or field is touched.

I also considered a single isSuccess that folds in status, the one int field. Nothing in the code says what status values mean, though. Its comment only explains that a missing key leaves it at 0 and that a non-numeric value fails the whole parse. Tying readiness to status would mean inventing its meaning, so I leave it out. pay_info is the Alipay side and has nothing to do with the prepay check, so isWechatPayReady ignores it. Its comment says so, and it also says that the other signing fields such as nonce_str, timestamp and sign are not checked. A caller must not read "ready" as "fully validated".

For prepay_id I treat null, the empty string and whitespace-only text as absent, using trim().length() > 0. A blank prepay id is no more usable than a missing one. Rejecting it costs nothing and stops a request from going out with an empty id.

Two examples. Take the response {"return_code":"SUCCESS","result_code":"SUCCESS","prepay_id":"wx201"}. Today a caller gets "SUCCESS", "SUCCESS" and "wx201" from the getters and has to draw its own conclusion. With the new lines, isReturnSuccess, isResultSuccess and isWechatPayReady all return true. Now take {"return_code":"SUCCESS","result_code":"FAIL"}. Today getPrepayId returns null and nothing flags a problem. With the new lines, isReturnSuccess is true, isResultSuccess is false and isWechatPayReady is false. A response with "return_code":"success" in lower case gives false from isReturnSuccess, which is deliberate.

Two comments become false and need mending. The class header says the fields are exposed through plain getter and setter pairs with no checks. That is still true of the pairs, but it now needs to mention the read-only queries, which interpret return_code, result_code and prepay_id without changing any field. The getPrepayId comment says nothing here relates prepay_id to the codes. That stays true of the getter itself, but the class now does relate them, so the comment should point to isWechatPayReady. Every existing getter and setter keeps its signature and behaviour, so the payment utilities keep compiling and receive the same values.

A test should pin these cases down. Both codes "SUCCESS" with a prepay id gives ready. A null prepay id with both codes "SUCCESS" is not ready. A prepay id of "  " is not ready. A result_code of "FAIL" is not ready, while return success still reports true. A missing return_code, which is null after parsing, makes isReturnSuccess false without throwing. A lower-case "success" is rejected. A further test should parse a JSON string through Gson, serialise the bean back and confirm that no new key appears. That guards against the queries ever leaking into the wire format.

The queries are placed next to the fields they read. isResultSuccess follows the result_code setter, isReturnSuccess follows the return_code setter, and the combined check and the private helper go at the end of the class. Anyone reading one field's accessors then finds its interpretation right beside them.

@@ -2,8 +2,10 @@
  * Holds the fields of a payment-order response as read from JSON by Gson. Each @SerializedName
  * ties a snake_case JSON key to an m-prefixed field, so a Java field can be renamed without
  * changing the wire format, but altering an annotation value stops that key from being read.
- * Fields are package-private and exposed through plain getter and setter pairs with no checks. Any
- * String field is null when its key is absent from the parsed JSON.
+ * Fields are package-private and exposed through plain getter and setter pairs with no checks. A
+ * few read-only queries interpret return_code, result_code and prepay_id without changing any
+ * field; being methods, they take no part in what Gson reads or writes. Any String field is null
+ * when its key is absent from the parsed JSON.
  */
 package com.ixvono.android.snowball.bean;
 
@@ -74,6 +76,14 @@
         mResultCode = resultCode;
     }
 
+    /**
+     * Returns true only when result_code equals "SUCCESS" exactly; a missing key, any other value
+     * or a different letter case gives false.
+     */
+    public boolean isResultSuccess() {
+        return isSuccessCode(mResultCode);
+    }
+
     public String getSign() {
         return mSign;
     }
@@ -99,8 +109,8 @@
     }
 
     /**
-     * Returns the prepay_id text as parsed, or null when absent; nothing here relates it to
-     * result_code or return_code.
+     * Returns the prepay_id text as parsed, or null when absent. This getter does not look at
+     * result_code or return_code; isWechatPayReady combines all three.
      */
     public String getPrepayId() {
         return mPrepayId;
@@ -143,6 +153,15 @@
         mReturnCode = returnCode;
     }
 
+    /**
+     * Returns true only when return_code equals "SUCCESS" exactly; a missing key, any other value
+     * or a different letter case gives false. This speaks only for the call itself, not for the
+     * business result held in result_code.
+     */
+    public boolean isReturnSuccess() {
+        return isSuccessCode(mReturnCode);
+    }
+
     public String getTradeType() {
         return mTradeType;
     }
@@ -150,4 +169,19 @@
     public void setTradeType(String tradeType) {
         mTradeType = tradeType;
     }
+
+    /**
+     * Returns true when return_code and result_code both equal "SUCCESS" and prepay_id is present
+     * and not blank, which is the minimum a WeChat payment request needs from this response. The
+     * other signing fields (appid, mch_id, nonce_str, timestamp, sign) are not checked, and
+     * pay_info plays no part.
+     */
+    public boolean isWechatPayReady() {
+        return isReturnSuccess() && isResultSuccess()
+                && mPrepayId != null && mPrepayId.trim().length() > 0;
+    }
+
+    private static boolean isSuccessCode(String code) {
+        return "SUCCESS".equals(code);
+    }
 }
